The seller list screen can be told the wrong thing about a load. The fetcher stores the list on the activity from its worker thread, then sends 0 or 1 according to whatever list the activity holds at that moment. When two loads overlap, a successful one can report failure, or two successes can both be handled against the second list. The activity's list should change only on its handler's thread, at the moment the handler is told, and each load should report its own result with its own list in place. The 0 and 1 codes and the failure notices to the seller loader stay as they are.

At the end of run() the worker does three separate things. It calls setSellers with its local arrayList, it calls getSellers to see whether the activity's list is null, and it sends 0 or 1 to the activity's handler. All of this happens on the fetcher's own thread, while the handler that reacts to the message runs later on another thread. Nothing ties the three steps together, so the list the handler finds is simply the last one anybody stored.

The second step is the plainest fault. The fetcher already knows its own result in arrayList, yet it asks the activity's shared field instead. Suppose load A comes back with three sellers and load B gets a server error. A stores its three, B stores null, and A then reads null and sends 0. A succeeded and reports a failure. In the reverse case A fails and stores null, B stores three sellers, and A's check finds a non-null list and sends 1, so a failed load announces success.

Deciding the code from the local list cures that, but not the rest. Take two loads that both succeed, A with sellers 1 to 10 and B with sellers 11 to 20. If B stores its list before the handler has processed A's message, the handler receives 1 twice and finds sellers 11 to 20 both times. Sellers 1 to 10 are never seen. This matters because CollectSellerActivity starts a fresh fetcher with currentPage and maxSize among its arguments, so separate loads probably carry separate pages, and a swallowed list would be a missing page.

The list swap and the handler's reaction therefore have to be one uninterrupted step on the handler's thread. I post a Runnable to the activity's handler that stores the list and then runs the handling for the code. Two overlapping loads become two such Runnables, and the looper finishes one before it starts the other. In the last example the handler gets 1 with sellers 1 to 10 in place, then 1 with sellers 11 to 20. In the first example A gives 1 with its three sellers and B gives 0 with null, in whichever order they were posted.

Inside the Runnable it is tempting to keep sendEmptyMessage, but that reopens the gap. The sent message goes to the back of the queue, and if B's Runnable is already waiting there, B swaps the list before A's message is handled. So I call dispatchMessage with a message from obtainMessage, which runs the handler's normal handling at once. A lock around the present steps would not help either, since the worker would release it long before the handler reads the list. Dropping the older of two loads is also wrong here, because it would throw away a page the screen probably still wants.

To make the split clear I separate the work into loadSellers, which sends the request and returns the list or null, and deliver, which hands that result over. run() only joins them. loadSellers no longer touches the activity's list at all. The numbers 0 and 1 mean one thing to the activity's handler and another to the seller loader's handler, where 1 stands for a server error, so I name the activity's pair SELLERS_MISSING and SELLERS_LOADED and leave the loader's messages alone.

Several things hold as before. A failure still puts null on the activity, and an empty list from a successful reply is not null, so it still gives 1. The loader's handler is still notified before the activity hears anything, because that message goes out inside loadSellers and the Runnable is posted afterwards. The opening comment of the class describes the storing and the message as two steps, so it needs to say where and how they now happen.

Two differences are visible from outside. The activity's list stays at its old value until the handler's thread reaches the Runnable, so code that reads it earlier sees the previous sellers. And the code no longer waits in the queue as a message, so removeMessages or hasMessages with 1 would not find it, though removeCallbacksAndMessages with null still clears the Runnable. I have to check that the activity does not rely on the former, and that getHandler is declared as a Handler or a subclass, which its sendEmptyMessage call suggests.

A test should hold the handler's looper, let two loads finish, and then release it. It should record the code and the list at each handling and expect two records, each with its own list. A second case should pair a success with a failure and expect 1 with a list and 0 with null. A third should confirm that the activity's list is unchanged while the looper is still held.

@@ -1,12 +1,14 @@
 /*
  * Worker thread that loads the followed sellers for a CollectSellerActivity. It posts the seller
  * number, query type, query condition and token to the merchant summary URL. Each returned entry
- * becomes a SellerInfo with number, name and logo, and the list is stored on the activity. The
- * activity's handler then gets 0 when the list is null and 1 otherwise. Failed requests also
- * notify the seller loader's handler: 0 when there was no reply, 1 for a server error.
+ * becomes a SellerInfo with number, name and logo. The list is stored on the activity from the
+ * thread of the activity's handler, which in the same step handles 0 when this load's list is null
+ * and 1 otherwise, so overlapping loads never see each other's list. Failed requests also notify
+ * the seller loader's handler: 0 when there was no reply, 1 for a server error.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.util.Log;
 
 import com.belbefen.gouxiangle.business.collect.ui.CollectSellerActivity;
@@ -20,6 +22,10 @@
 import java.util.HashMap;
 
 public final class SellerListFetcher extends Thread {
+    // Codes for the activity's handler; the seller loader's handler gives 0 and 1 other meanings.
+    private static final int SELLERS_MISSING = 0;
+    private static final int SELLERS_LOADED = 1;
+
     final CollectSellerActivity activity;
     final String sellerNo;
     final String qryType;
@@ -36,6 +42,14 @@
 
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
+        deliver(loadSellers());
+    }
+
+    /*
+     * Sends the request and builds the list from the reply, without touching the activity's list.
+     * Returns null after a failure, once the seller loader's handler has been notified of it.
+     */
+    private ArrayList loadSellers() {
         ArrayList arrayList;
         SellerFollowLogic sellerLoader = CollectSellerActivity.getSellerLoader(this.activity);
         HashMap hashMap = new HashMap();
@@ -68,13 +82,24 @@
             sellerLoader.handler.sendEmptyMessage(1);
             arrayList = null;
         }
-        // The list is replaced from this worker thread, with null after either kind of failure;
-        // the message that follows tells the handler which case it was.
-        CollectSellerActivity.setSellers(this.activity, arrayList);
-        if (CollectSellerActivity.getSellers(this.activity) == null) {
-            CollectSellerActivity.getHandler(this.activity).sendEmptyMessage(0);
-        } else {
-            CollectSellerActivity.getHandler(this.activity).sendEmptyMessage(1);
-        }
+        return arrayList;
+    }
+
+    /*
+     * Replaces the activity's list, with null after either kind of failure, and lets the activity's
+     * handler react to it. Both happen in one step on the handler's thread.
+     */
+    private void deliver(final ArrayList sellers) {
+        final Handler handler = CollectSellerActivity.getHandler(this.activity);
+        final int what = sellers == null ? SELLERS_MISSING : SELLERS_LOADED;
+        handler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                CollectSellerActivity.setSellers(SellerListFetcher.this.activity, sellers);
+                // Dispatched here instead of sent: a sent message could queue behind another
+                // fetcher's swap and be handled against that fetcher's list.
+                handler.dispatchMessage(handler.obtainMessage(what));
+            }
+        });
     }
 }
